Reporting an exposure always makes the caller wait for the service to reply, even when the caller has no use for the boolean result. On a latency-sensitive thread that wait is wasted. Callers should be able to report an exposure to a service in another process without blocking on the answer. Existing callers, service implementations and the data sent must keep working as they are.

The interface offers one way to report an exposure: `expose`, which returns a boolean. Behind a remote binder the proxy writes the token and arguments, waits for the reply and reads the result. A caller that only wants the exposure recorded still pays for the whole round trip, including whatever the service does before answering. The cause is the shape of the call: a returned boolean forces the caller to wait for it.

Binder already has the tool for this, `IBinder.FLAG_ONEWAY`, so I add `exposeOneWay` with the same four arguments and no return value. It reuses `TRANSACTION_expose` and writes the same values in the same order, so the service needs no second transaction code and nothing new goes into the data. Making `expose` itself one-way is not an option, because it must return a real result. Running `expose` on a background thread would free the caller too, but it would tie up that thread for the same wait and bring thread ownership into an interface that has none.

`SlideStatManager` gets the service through the interface type, so the method has to be on the interface and not only on the proxy. Two service classes extend `Stub` and override only `expose`, and an abstract method would break both. A default method that calls `expose` and drops the result keeps them compiling. On a same-process object it therefore still runs synchronously, and the Javadoc should say so. If the app supports old platform levels, the build's handling of default interface methods still has to be checked.

Take the arguments "pkg.a", true, "u1", false. Today `expose` sends them and gives back true or false only once the service has answered. With `exposeOneWay` the parcel holds the token, then "pkg.a", 1, "u1", 0, and the remote call returns once the transaction is handed over, with no result. If the service throws while handling it, `expose` can pass that on to the caller, whereas the one-way call to another process cannot, so that belongs in the Javadoc as well. I still pass a reply parcel, because a proxy built directly around a binder in the same process would reach a receiver that writes its answer, and a null there would fail. Nothing reads that parcel, and both parcels are recycled in `finally`.

The fallback to the default implementation stays available when `transact` reports false, though a one-way call to another process probably never learns that the service did not handle it. The header comment says the proxy waits for the reply, so it needs a sentence on the exception. A test should use a fake `IBinder` that records the code, flags and parcel contents, and pin down the one-way flag and the argument order. It should also check that a `Stub` subclass overriding only `expose` receives the call once, and that a false status reaches the default implementation.

@@ -4,7 +4,8 @@
  * local object or a FixedSpecialDataServiceProxy. The proxy writes the token and arguments, waits
  * for the reply and reads the result, while Stub.onTransact does the reverse on the receiving
  * side. A default implementation, settable once, answers calls whose transaction is reported as
- * not handled.
+ * not handled. exposeOneWay sends the same transaction one-way: there the proxy neither waits for
+ * a reply nor reads one.
  */
 package com.heytap.pictorial.service;
 
@@ -27,6 +28,17 @@
      */
     boolean expose(String pkgName, boolean isForeground, String url,
             boolean isUrlValid) throws RemoteException;
+    /**
+     * Exposure for callers that do not need the result. A service in another process is not waited
+     * for, and an exception it throws does not reach the caller. A same-process object runs expose
+     * before this returns.
+     *
+     * @throws RemoteException
+     */
+    default void exposeOneWay(String pkgName, boolean isForeground, String url,
+            boolean isUrlValid) throws RemoteException {
+        expose(pkgName, isForeground, url, isUrlValid);
+    }
     /**
      * A service extends this class and implements expose; onTransact turns transaction 1 into that
      * call.
@@ -140,6 +152,28 @@
                 }
                 return result;
             }
+            @Override
+            public void exposeOneWay(String pkgName, boolean isForeground, String url,
+                    boolean isUrlValid) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                // Never read here, but a receiver in this process still writes its answer to it.
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same token, order and transaction code as expose.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    data.writeInt((isForeground ? 1 : 0));
+                    data.writeString(url);
+                    data.writeInt((isUrlValid ? 1 : 0));
+                    boolean status = remote.transact(TRANSACTION_expose, data, reply, IBinder.FLAG_ONEWAY);
+                    if (!status && IFixedSpecialDataService.Stub.getDefaultImpl() != null) {
+                        IFixedSpecialDataService.Stub.getDefaultImpl().exposeOneWay(pkgName, isForeground, url, isUrlValid);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
